Every time the default-screen settings page opens, it pushes the configuration to the bracelet, even though the user has not chosen anything. The page restores the stored choice by selecting its button. That selection runs the same path as a user's tap, so the code is saved again and the full configuration message goes out over BLE whenever a service is bound. Opening the page should only show the stored choice. Configuration should be sent only when the user actually picks a different screen. This avoids needless GATT writes each time someone merely looks at the setting.

Right now onCreate calls initView() and then init(). initView() registers an OnCheckedChangeListener on mRadioGroup that saves a code from 0 to 4 through sp.setBraceletDefaultUI and always ends by calling sendConfigureData(). init() reads sp.getBraceletDefaultUI() and calls mRadioGroup.check() for the matching button. The header comment already admits the result. Because the listener is in place before init() runs, the check() call fires it. That re-saves the stored code and, if Tab.mBluetoothLeService is not null, sends the message built by MessageUtil.getConfigure2008Data(sp). So simply opening the page writes to the bracelet.

The cause is that the listener cannot tell a programmatic restore from a user's tap. RadioGroup.check() invokes the listener synchronously, so the simplest reliable signal is a field that is true only while init() is selecting the stored button. The listener keeps saving in both cases and skips only the send while that field is set.

The code offers another route: register the listener after init() instead of before. I'm not taking it. The default branch of init() relies on the listener to normalise an unknown or unset stored value to 4, and its comment says so. Moving the registration would silently drop that normalisation. It would also mean reordering onCreate and rewriting the header comment's whole explanation. A flag keeps the save behaviour exactly as it is and changes only whether a message goes out. Comparing the checked id against the stored code inside the listener doesn't work either. By the time the comparison could be made, the switch has already saved the value, and an unknown checked id saves nothing. The comparison would be fragile.

Take two examples with a bound service. With a stored code of 2, the present lines check default_ui_rbtn_calories on opening, save 2 again and send the configuration message. Under the new lines they check the same button and save 2, but send nothing. If the user then taps the step button, both versions save 1 and send, because the flag is false by then. With a stored value of 7, the present lines fall into the default branch, check default_ui_rbtn_current, save 4 and send. The new lines still save 4, but send nothing until the user changes the selection.

Resetting the flag matters most. If it stayed true after init(), no user tap would ever reach the bracelet. So init() sets it before the switch and clears it after the switch has finished. Nothing in that switch is expected to throw, so a plain assignment after it is enough. If check() is called with the id that is already checked, RadioGroup does not fire the listener at all. That can probably happen if the layout pre-checks a button, and it is harmless here because nothing would be sent either way. The listener's fallthrough for unknown checked ids is unchanged. Outside the restore it still saves nothing and still calls sendConfigureData().

Some comments have to change with this. The header comment says init()'s check() call re-saves and resends, and that is no longer true for the resend. The comment in the default branch says the listener saves it as 4, which stays true, so it only gains a note that nothing is sent. The new field and the guarded call in the listener each get a short comment in the file's style.

Callers see one difference, and the task asks for it: launching the activity, as the settings test does with Host.launch, no longer causes a GATT write. The stored preference still ends up as it does today, including the rewrite of an unknown value to 4.

A test should pin down three things. First, launching with a bound service and a stored code from 0 to 4 sends nothing and leaves the stored code as it was. Second, launching with an out-of-range stored value stores 4 and sends nothing. Third, checking a different button after launch saves its code and sends exactly one configuration message, which proves the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Links the radio group to a stored code from 0 to 4. Opening the screen selects the button for
- * the stored code. Each change of selection saves the new code and, while a BLE service exists,
- * sends configuration data built from the stored preferences. initView() runs before init(), so
- * the listener is already in place when init() calls check(). That call fires the listener, and
- * re-saves and resends, whenever it changes the group's selection.
+ * the stored code without sending anything to the bracelet. Each change of selection by the user
+ * saves the new code and, while a BLE service exists, sends configuration data built from the
+ * stored preferences. initView() runs before init(), so the listener is already in place when
+ * init() calls check(). That call fires the listener, which re-saves the code whenever it changes
+ * the group's selection, but init() marks the call as a restore so the listener does not resend.
  */
 package com.telvitor.ble_bracelet_04.ui;
 
@@ -26,6 +27,8 @@
 
     private RadioGroup mRadioGroup;
     private SharedPreferenceUtil sp;
+    // True only while init() selects the stored option, so that restore is not sent to the bracelet
+    private boolean mRestoringSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,17 @@
                         sp.setBraceletDefaultUI(4);
                         break;
                 }
-                sendConfigureData();
+                // Restoring the stored option on opening only updates the screen; only a selection
+                // made by the user is sent.
+                if(!mRestoringSelection){
+                    sendConfigureData();
+                }
             }
         });
     }
 
     private void init(){
+        mRestoringSelection = true;
         // Maps the stored code back to its radio button, the reverse of the listener's switch.
         switch(sp.getBraceletDefaultUI()){
             case 0:
@@ -89,10 +97,11 @@
                 break;
             default:
                 // An unknown or unset stored value selects the current option. The listener then
-                // saves it as 4.
+                // saves it as 4, without sending it.
                 mRadioGroup.check(R.id.default_ui_rbtn_current);
                 break;
         }
+        mRestoringSelection = false;
     }
 
     private void sendConfigureData(){
